The proxy sends each builder call under a bare number: 5 for creating the loader, 2 for the ad listener, 1 for fetching the loader, 6 for the metadata listener and 10 for the video listener. Nothing in the code ties a number to its call except which method it happens to sit in, and one comment repeats the number in prose. Any typo in a code would go unnoticed and send the wrong transaction. Each code should be named once, visibly next to its call, and what goes over the binder must stay exactly as it is today.

Every method in this proxy follows the same shape. It obtains a request parcel from `BinderProxyBase` and writes its arguments in a fixed order. Then it hands the parcel to `transactVoidChecked`, or to `transactAndReadReply` in `getLoader`, together with an integer literal. That literal is the transaction code the remote builder switches on, so it is part of the wire contract. Today the codes appear only as the second argument of those calls: 5 in `createAdLoader`, 2 in `setAdListener`, 1 in `getLoader`, 6 in `setAdMetadataListener` and 10 in `setVideoListener`.

The awkwardness is that these magic numbers carry meaning that the code never states. A reader who wants the code for the video listener has to find the method and read the last argument. A reader who wants to know which call owns code 6 has to scan every method. The comment in `createAdLoader` says "Sent as code 5". It is the only place where a number is explained, and it duplicates the literal, so it can drift from the code. If someone changes one value, the compiler gives no help: the methods keep compiling and the remote side gets a different transaction. The codes are also not in order (5, 2, 1, 6, 10), so gaps and order give no clue to a mistake.

The clearer idiom is the one generated binder proxies usually follow. Declare each code once as a named `private static final int` at the top of the class, with a short note that the values belong to the protocol. Then refer to the codes by name at each call site. I will call them `TRANSACTION_GET_LOADER`, `TRANSACTION_SET_AD_LISTENER`, `TRANSACTION_CREATE_AD_LOADER`, `TRANSACTION_SET_AD_METADATA_LISTENER` and `TRANSACTION_SET_VIDEO_LISTENER`, each named after the method that sends it. Keeping them together in ascending order of value makes it easy to check the whole table against the remote interface at a glance.

I considered an enum, but the base class methods take a plain int. Each call would then have to go through an accessor, which adds a layer and a new type for five values used once each. I also considered moving the codes into the `AdLoaderBuilder` interface. Other implementations of that interface, such as the local stub side, probably have their own way of dispatching, and making the constants part of the interface's public surface is a bigger decision than this cleanup needs. Private constants in the proxy keep the change local and leave the names used by other files alone.

The descriptor strings are a similar kind of literal, one in the constructor and one in `getLoader`. I leave them as they are. Each appears only once, its text already says what it is, and it carries no hidden meaning the way a bare 5 or 10 does. The line break in the middle of the `queryLocalInterface` call is odd formatting, but it is not a problem with meaning, so I leave that too.

The comment above the writes in `createAdLoader` needs mending. It should say that the call is sent as `TRANSACTION_CREATE_AD_LOADER`. I keep the value 5 in parentheses, because the comment's other job is to describe the parcel layout, and the numeric code is part of that layout. The file's header comment speaks of sending each parcel "under a numeric code". That stays true, since the named constants are still ints with the same values.

Behaviour does not change, and I can check that value by value. A call to `setVideoListener(videoOptions)` today writes `videoOptions` with `writeParcelableOrBinder` and calls `transactVoidChecked(requestParcel, 10)`. Afterwards it calls `transactVoidChecked(requestParcel, TRANSACTION_SET_VIDEO_LISTENER)`, where the constant is 10, so the same code goes out. `getLoader()` today asks `transactAndReadReply` for code 1 and reads a strong binder from the reply. Afterwards it passes `TRANSACTION_GET_LOADER`, which is 1. The reply handling, the null-binder case that returns a null loader, and the single `recycle` of the reply all stay untouched. Because the constants are compile-time constants, javac inlines them, so even the bytecode at each call site carries the same int as before.

The edge cases are mostly about not disturbing anything nearby. The order of the writes in every method stays as it is, including `setAdMetadataListener`'s use of `writeParcelable` rather than `writeParcelableOrBinder`, and the comment that points out that difference stays accurate. No method signature changes, no exception is added or removed, and `getLoader` still declares `RemoteException`. The constants are private, so nothing outside the class can come to depend on them by accident.

A test should pin the codes to their methods. That way any later change to a constant fails loudly instead of silently re-routing a call. The simplest test wraps a fake `IBinder` that records the code passed to `transact` and returns an empty reply. It then calls each of the five methods on an `AdLoaderBuilderProxy` built on that fake and asserts that the recorded codes are 5, 2, 1, 6 and 10 in that order. The base class probably forwards the code to `IBinder.transact` unchanged, which is worth confirming when writing the fake. A second case for `getLoader` should return a reply with a null binder and assert that the result is null, so the reply path is covered too.

@@ -22,6 +22,24 @@
 
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements AdLoaderBuilder {
 
+    // Transaction codes understood by the remote builder. The values are part of the wire
+    // protocol, so each one must keep matching the call it is sent with.
+
+    /** Code sent by {@link #getLoader()}. */
+    private static final int TRANSACTION_GET_LOADER = 1;
+
+    /** Code sent by {@link #setAdListener(AdListenerStub)}. */
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+
+    /** Code sent by {@link #createAdLoader(String, AdRequestParcel, AdSizeParcel)}. */
+    private static final int TRANSACTION_CREATE_AD_LOADER = 5;
+
+    /** Code sent by {@link #setAdMetadataListener(AdMetadataListener)}. */
+    private static final int TRANSACTION_SET_AD_METADATA_LISTENER = 6;
+
+    /** Code sent by {@link #setVideoListener(WrappedValue)}. */
+    private static final int TRANSACTION_SET_VIDEO_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
@@ -29,20 +47,20 @@
     @Override
     public final void createAdLoader(String adUnitId, AdRequestParcel adRequestParcel,
             AdSizeParcel adSizeParcel) {
-        // Sent as code 5 with three values written in this order: unit id string, request object,
-        // size object.
+        // Sent as TRANSACTION_CREATE_AD_LOADER (code 5) with three values written in this order:
+        // unit id string, request object, size object.
         Parcel requestParcel = this.obtainRequestParcel();
         requestParcel.writeString(adUnitId);
         ParcelHelper.writeParcelableOrBinder(requestParcel, adRequestParcel);
         ParcelHelper.writeParcelableOrBinder(requestParcel, adSizeParcel);
-        this.transactVoidChecked(requestParcel, 5);
+        this.transactVoidChecked(requestParcel, TRANSACTION_CREATE_AD_LOADER);
     }
 
     @Override
     public final void setAdListener(AdListenerStub adListenerStub) {
         Parcel requestParcel = this.obtainRequestParcel();
         ParcelHelper.writeParcelableOrBinder(requestParcel, adListenerStub);
-        this.transactVoidChecked(requestParcel, 2);
+        this.transactVoidChecked(requestParcel, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
@@ -51,7 +69,7 @@
         AdLoader loader = null;
         // This method owns the reply parcel and recycles it below, only after the binder has been
         // read.
-        Parcel response = this.transactAndReadReply(requestParcel, 1);
+        Parcel response = this.transactAndReadReply(requestParcel, TRANSACTION_GET_LOADER);
         IBinder binder = response.readStrongBinder();
         // If the reply holds a null binder, the result is a null loader rather than an exception.
         if (binder != null) {
@@ -76,13 +94,13 @@
         // Unlike the other setters, this one writes with writeParcelable, not
         // writeParcelableOrBinder.
         ParcelHelper.writeParcelable(requestParcel, adMetadataListener);
-        this.transactVoidChecked(requestParcel, 6);
+        this.transactVoidChecked(requestParcel, TRANSACTION_SET_AD_METADATA_LISTENER);
     }
 
     @Override
     public final void setVideoListener(WrappedValue videoOptions) {
         Parcel requestParcel = this.obtainRequestParcel();
         ParcelHelper.writeParcelableOrBinder(requestParcel, videoOptions);
-        this.transactVoidChecked(requestParcel, 10);
+        this.transactVoidChecked(requestParcel, TRANSACTION_SET_VIDEO_LISTENER);
     }
 }
